Pressing the mouse on a part starts a hit test that answers later, but the sketch tool does not wait for it. Moves that arrive first re-sketch the current part, even if the press was on a part the user meant to drag. An answer that arrives after release still selects a part and starts a move nobody is making. Moves should have no effect until the answer is known, then all count as sketching or all belong to the drag. A release before the answer should finish as a sketch, and late answers should select and move nothing.

The tool decides between two things on a mouse press: drag an existing part, or sketch. The decision comes from the identify started in e(), and its listener is the place where mIsMovingPart becomes true. The method returns true at once, as its own comment says, so there is a stretch of time in which the gesture is under way and the decision is not made. Nothing in the present code represents that stretch.

The move handler reads mIsMovingPart and treats false as "this is a sketch". While the identify is still running, false only means "not known yet". So the first move goes into the else branch, calls v(), passes the point to a(mCurrentPartIndex, -1, point) and rebuilds the graphics. v() is the once-per-gesture re-sketch step, and it probably empties the current part when there is one. If the identify then reports a hit, the tool switches to dragging, but the damage to the geometry is already done.

The other end of the gesture has the matching fault. The pointer-up handler does nothing about an identify that is still running, and the listener never asks whether its gesture still exists. It loops over the graphics, lets a(graphic) accept one, sets mIsMovingPart and calls b(screenX, screenY). After a release, no pointer-up is left to clear that flag for this gesture, so the next press inherits it and its moves go straight to the drag branch.

Take a press at screen (100, 100) on an outline, with moves to (104, 100) and (110, 100) arriving before the result, and mCurrentPartIndex at 0. Today the first move runs v() and both points go into part 0, after which the listener sets mIsMovingPart to true. With the change, both points sit in a list, the listener finds the hit, empties the list and starts the move. Part 0 never receives either point.

Now take a press at (100, 100) and a release at the same place, with the result arriving afterwards. Today the listener still sets mIsMovingPart, and a later move anywhere calls c(screenX, screenY) as if a part were held. With the change, say the press leaves the request number at 8. The release makes it 9, so the listener compares 8 with 9 and returns before it looks at any graphic. The flag stays false and no part is selected.

I considered simply ignoring moves while the identify is running. That would protect the part, but a sketch that starts on empty map would lose its opening points, and with a slow identify that could be a visible piece of the line. Holding the points and replaying them in order keeps the whole stroke. The replay makes the same calls for each point that the move handler makes today, including u() and e(), so each point is handled as before, only later.

I also considered a plain flag saying that a pointer is down. It fails when a second press begins before the first identify reports: the flag is true again, and the old result would be taken for the new gesture. A number that changes on every press, release and new identify has no such gap. It also settles the case where e() is called again within one gesture, since only the newest request may act. Cancelling the future would be another way, but a result that has already completed could still reach the listener, so the comparison would be needed anyway.

When the identify reports a hit, I drop the held points and do not push the latest one into the preview. The move is started with the press position that e() received, and the next move event probably measures its step from there, so the preview should catch up in one step. That is how the drag already behaves when the result comes late, and I see no reason to widen the change for it.

A release before the result needs a rule. I let the held points be sketched at that moment and then let the pointer-up continue as usual. This has to happen before the check on mCurrentPartIndex, because the replay may be what creates the current part; checking first would return false and lose the stroke. It does mean that a very quick flick over a part still counts as a sketch, as it does today. Delaying the pointer-up until the identify answers would change what the method can return, so I leave that alone.

Failures need some care too. Today a failed identify goes to ThrowHelper whatever the state of the gesture, and I keep that by calling future.get() before the stale check returns. The pending flag is cleared ahead of the get() when the request is current. Without that, one failure would keep every further move of the gesture waiting until release. With it, the next move sketches the held points together with its own.

The new state is only touched in the pointer handlers and in the listener. The listener already changes mIsMovingPart and the graphics today, so it probably runs on the same thread as the handlers; that is worth checking, since the list has no locking. The pending flag has to be set before the listener is registered, in case the future is already complete and the listener runs straight away. Input modes that start no identify on press never have the flag set there, so their moves are sketched immediately as now.

A test should control when the identify completes. It should pin down that moves before a hit leave the current part's points unchanged, that moves before a miss all arrive in order with v() run once, and that a release before the result keeps the stroke. It should also check that a result from an earlier gesture selects nothing and leaves the next gesture free to sketch, and that a failed identify still throws without blocking later moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sketch and move the parts of a multipart polyline or polygon from pointer events.
  * A pointer down records the screen position, and for mouse input it identifies graphics near the
- * pointer to pick a part to drag. Pointer moves then either drag a preview copy of that part or,
+ * pointer to pick a part to drag. Pointer moves wait for that identify to report. They then either
+ * drag a preview copy of that part or,
  * after re-sketching the current part once per gesture, pass each map point to a(...). A pointer
  * up applies the drag or drops an empty part, then hands a geometry record to c.a. After each
  * edit, u() rebuilds every overlay graphic from the builder held in d, keyed to parts by the
@@ -20,6 +21,7 @@
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +73,21 @@
     private boolean mIsMovingPart;
     private Point mMovePartStartPoint;
     private Point mMovePartLastPoint;
+
+    /**
+     * Number of the newest identify started by e(). Pointer down and pointer up also advance it, so
+     * a listener that holds an older number belongs to a gesture that is over.
+     */
+    private int mIdentifyRequest;
+    /**
+     * True while the newest identify has not reported, so it is not yet known whether the gesture
+     * drags a part or sketches.
+     */
+    private boolean mIdentifyPending;
+    /**
+     * Map points of the current gesture that have not been sketched yet, in the order they came.
+     */
+    private final List<Point> mPendingPoints = new ArrayList<>();
 
     public f(p sketchContext, y sketchContext2) {
         super(sketchContext, sketchContext2);
@@ -141,6 +158,10 @@
         j = true;
         // Resetting here makes the next move call v() again for this new gesture.
         mCheckGeometryPart = false;
+        // A result still due from an earlier gesture must not act on this one.
+        mIdentifyRequest++;
+        mIdentifyPending = false;
+        mPendingPoints.clear();
         mLastPointerDownX = screenX;
         mLastPointerDownY = screenY;
         if (inputMode == A.g.MOUSE) {
@@ -173,23 +194,45 @@
         if (mIsMovingPart) {
             c(screenX, screenY);
         } else {
+            // Until the identify reports, this gesture may still turn out to be a part move, so
+            // its points are only collected.
+            mPendingPoints.add(point);
+            if (!mIdentifyPending) {
+                sketchPendingPoints();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the collected points of the gesture to the current part, in order, and forgets them.
+     * Does nothing when no points are waiting.
+     */
+    private void sketchPendingPoints() {
+        for (Point point : mPendingPoints) {
             if (!mCheckGeometryPart) {
                 v();
                 // only do this once per pointer-down.
                 mCheckGeometryPart = true;
             }
 
-            // After the new point is added the graphics are rebuilt and e() is called, so the
-            // display tracks every drag step.
+            // After each point is added the graphics are rebuilt and e() is called, so the
+            // display tracks every sketched point.
             a(mCurrentPartIndex, -1, point);
             u();
             e();
         }
-        return true;
+        mPendingPoints.clear();
     }
 
     @Override
     public boolean d(double screenX, double screenY, A.g inputMode) {
+        // The gesture is over, so an identify that is still running must not start a move. Points
+        // that were waiting for it are sketched now, which may also create the current part.
+        mIdentifyRequest++;
+        mIdentifyPending = false;
+        sketchPendingPoints();
+
         // Without a current part or a part move there is nothing to finish, so the up event is not
         // consumed.
         if (mCurrentPartIndex < 0 && !mIsMovingPart) {
@@ -261,11 +304,23 @@
         // The identify runs asynchronously, so mIsMovingPart is set only when the listener runs,
         // and true is returned at once.
         final ListenableFuture future = a.a(b_3, new double[]{screenX, screenY}, MOVING_THRESHOLD, false);
+        // Set before the listener is added, because a finished future may run it straight away.
+        final int request = ++mIdentifyRequest;
+        mIdentifyPending = true;
         future.addDoneListener(new Runnable() {
             @Override
             public void run() {
+                boolean isCurrent = request == mIdentifyRequest;
+                if (isCurrent) {
+                    // Cleared even if the identify failed, so that later moves are not held back.
+                    mIdentifyPending = false;
+                }
                 try {
                     List<Graphic> graphics = ((IdentifyGraphicsOverlayResult) future.get()).getGraphics();
+                    if (!isCurrent) {
+                        // The gesture has ended or a newer identify has replaced this one.
+                        return;
+                    }
                     // The first graphic that a(graphic) accepts starts the move, and the rest are
                     // ignored.
                     for (Graphic graphic : graphics) {
@@ -276,7 +331,11 @@
                         }
                     }
                     if (mIsMovingPart) {
+                        // The waiting points belong to the drag, not to a sketch.
+                        mPendingPoints.clear();
                         b(screenX, screenY);
+                    } else {
+                        sketchPendingPoints();
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     ThrowHelper.throwRuntime(e);
